The map of all points of interest comes back empty whenever the screen is re-created, for example on rotation. The map itself returns, but with no markers, so there is nothing to tap until the user leaves and opens it again.

After re-creation the points should be on the map again. The user should also find it as they left it: same camera position and zoom, and the same point's info window open if one was open. A map opened for the first time, or re-created before it ever showed its points, should still fit all of them as it does now.

The cause sits in onCreateView. Everything that concerns the map is inside the branch for a null savedInstanceState: it creates the SupportMapFragment, places it into flContainer and calls getMapAsync on it. When the fragment is re-created, savedInstanceState is not null, the branch is skipped, and nobody asks for the map. The child fragment manager restores the map fragment by itself, so a map does appear, but onMapReady never runs on the new instance. Markers belong to the GoogleMap object and are not part of what the map fragment restores, so they are simply gone.

The smallest repair is to find the restored child by its container id and call getMapAsync on it in both cases. That brings the markers back, but it also runs the camera code again, which centres a single point at zoom 15 or fits the bounds of several. A user who has zoomed into one street and turns the device would be thrown back to the overview, which replaces one annoyance with another. So redrawing the points and keeping the view belong together, and I want to treat them as one piece of work.

For the camera I could lean on the map fragment, which probably restores its own position, and just skip the fitting when savedInstanceState is not null. The weak spot is a re-creation that happens before the first map has arrived. Then savedInstanceState is not null either, yet no camera was ever fitted, and skipping would leave the user on the default world view. Saving the position myself, and only once the points are on the map, makes the distinction exact: a saved position exists only if there was a fitted map to take it from.

The open info window needs the same treatment, since it hangs on a marker and disappears with it. Each marker already carries the id of its point as its tag, so that id is the natural thing to save. Rather than following marker clicks and map clicks to know which window is open, I keep the markers in a list and ask each one with isInfoWindowShown at the moment of saving. That adds no listeners and cannot drift away from what is on screen.

Both values go into one small bundle nested in the saved state. A single nullable field, mapState, then answers the question whether there is something to go back to. There is one more case to cover: a second re-creation that comes before the map of the first one is ready. At that moment googleMap is still null, but mapState holds what the earlier instance saved, so onSaveInstanceState passes that bundle on unchanged. Without this, two quick rotations would lose the position.

Take a gadget with two points, ids 7 and 9, where the user has zoomed to 17 and has the window of 9 open. Under the present lines a rotation arrives with a non-null savedInstanceState, getMapAsync is not called, and the map shows no marker at all. Under the new lines the bundle holds the camera with zoom 17 and the id 9. After the rotation onMapReady adds both markers, calls showInfoWindow on the one whose id is 9, and moves the camera to the saved position instead of fitting the bounds.

Now take a gadget with one point, rotated before its map has arrived. googleMap and mapState are both null, so nothing is written. The new instance reads null for the nested bundle and onMapReady falls through to the size check, which centres the point at zoom 15 just as on a first opening. If a saved point no longer exists among the items, no id matches and no window opens, while the camera still returns to its place.

The fields must not outlive the view. Once the view is destroyed the child map is gone too, and asking a dead GoogleMap for its camera at a later save is not something I want to depend on. onDestroyView therefore drops the map, the markers and the saved bundle. If the same instance later builds a new view without saved state, it creates a new map fragment and fits the points, which is what it does today.

I keep a fallback in onCreateView: if no child is found despite a saved state, a new map fragment is created. That can probably happen only when the state was saved before this fragment ever built its view, but it costs nothing and avoids calling getMapAsync on null. Everything else onMapReady does runs again after re-creation as well, probably including the title. Callers are not affected; the main points screen starts this fragment by its class name with a parameter bundle, and neither changes.

A test should re-create the fragment with several points and check four things: that every marker is back, that the camera target and zoom equal the earlier ones, that the window of the chosen point is open, and that no window opens when none was open before. A second one should re-create it before the map is ready and expect the ordinary fit, and a third should re-create it twice in a row and expect the first position to survive.

@@ -2,7 +2,8 @@
  * Shows every point of interest of the gadget on one map. onCreateView builds a container in code
  * and, on first creation only, adds a child map fragment into it. onMapReady reads the gadget's
  * points from the Realm, adds a marker per point tagged with its id and fits the camera. A tap on
- * a marker's info window reads that tag to open PoiDetailFragment for the point.
+ * a marker's info window reads that tag to open PoiDetailFragment for the point. The camera and
+ * the open info window are saved with the fragment and put back when it is re-created.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -21,11 +22,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +36,61 @@
  */
 public class PoiMapFragment extends BaseRealmGadgetFragment implements OnMapReadyCallback {
 
+    private static final String STATE_MAP = "mapState";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_OPEN_POINT = "openPoint";
+
+    // Set once the points are on the map, cleared with the view.
+    private GoogleMap googleMap;
+    private final List<Marker> markers = new ArrayList<>();
+    // What the previous instance saved of its map, null if there is nothing to go back to.
+    private Bundle mapState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container gets the flContainer id so the child transaction can place the map into
         // it.
         FrameLayout view = new FrameLayout(getActivity());
         view.setId(R.id.flContainer);
-        if (savedInstanceState == null) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        SupportMapFragment mapFragment = null;
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the map fragment, but not its markers.
+            mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flContainer);
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer, mapFragment).commit();
-            mapFragment.getMapAsync(this);
         }
+        mapFragment.getMapAsync(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, the state of the previous instance is passed on unchanged.
+        Bundle state = mapState;
+        if (googleMap != null) {
+            state = new Bundle();
+            state.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown()) {
+                    state.putLong(STATE_OPEN_POINT, (Long) marker.getTag());
+                }
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_MAP, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        googleMap = null;
+        markers.clear();
+        mapState = null;
     }
 
     @Override
@@ -68,10 +114,19 @@
             // back.
             marker.setTag(item.getId());
             bounds.include(position);
+            markers.add(marker);
+            if (mapState != null && mapState.containsKey(STATE_OPEN_POINT) && mapState.getLong(STATE_OPEN_POINT) == item.getId()) {
+                marker.showInfoWindow();
+            }
         }
-        // One point is centred at zoom 15, since its bounds would have no area. Several points are
-        // fitted with a padding of default_margin pixels.
-        if (items.size() == 1) {
+        googleMap = map;
+        // A re-created map goes back to where the user left it. Otherwise one point is centred at
+        // zoom 15, since its bounds would have no area, and several points are fitted with a
+        // padding of default_margin pixels.
+        if (mapState != null) {
+            CameraPosition camera = mapState.getParcelable(STATE_CAMERA);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (items.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(items.get(0).getLatitude(), items.get(0).getLongitude()), 15));
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.default_margin)));
